Several StampGrid and StampStore tests check less than they seem to. The miss test never watches the round counter climb. The random-draw check accepts any hit without asking whether the cell could legally be drawn. The multi-cell pick is only counted, not checked for locked, distinct cells. History order is tested with just two entries. There is no case for how progress follows the number of opened cells, or for a random locked index when several are locked. The suite should pin these behaviours down so that regressions in drawing, history or progress are caught.

The test class drives the StampGrid singleton through Robolectric, reloading it from preferences before each test. A helper, openAllBut, closes the first lockedCount cells in row-major order and opens the rest. From the existing assertions I can work out the board size. The default state has three open columns and 51 opened cells, which gives 17 rows. It reports 30 percent, which gives 10 columns, so 170 cells in all. The 97 that getProgressExact reports for 165 of 170 open fits the same numbers. I rely on these values below, but I use StampGrid.HEIGHT and StampGrid.WIDTH rather than hard-coding 170 where I can.

The miss test sets up one closed cell at row 4, column 1, in a column that is never drawn directly. It calls pickNext ten times expecting null and then expects the eleventh call to return that cell. The round counter is only looked at once, after the hit, where it must be 0. The comment in the second half says a miss raises the round by one. If the counter stayed at 0 and the eleventh pick succeeded for some other reason, the test would still pass. I want to assert, inside the loop, that after the i-th miss the round reads i. That pins the counting that the guaranteed draw rests on.

The second half of that test closes every cell with openAllBut(170), sets the round to 5 and accepts either outcome. On a miss it checks that the round is 6, and on a hit that it is 0. A hit is never looked at beyond that. The comment earlier in the same test says columns 0 to 2 are left out of direct draws, and round 5 is well short of the tenth-miss fallback. So any cell returned here must be a direct draw, with a column of at least 3 and below WIDTH and a row inside the grid. I split the check into two branches so the hit branch can assert those bounds. The miss branch keeps exactly the old expectation of 6, so nothing is loosened.

For the history, the existing test adds 1,2 then 3,4 then 1,2 again and checks that two entries survive a reload in the right order. It only probes getHistoryAt with 11, which returns null. I want to check that getHistoryAt agrees with getHistory for the indexes that exist. Index 0 should give row 1, column 2 and index 1 should give row 3, column 4. Index 2 should give null, since out-of-range indexes already come back null for 11. I also want a separate case with three distinct cells, 1,2 then 3,4 then 5,6, with no duplicate. It expects three entries ordered 5,6 then 3,4 then 1,2. That separates the newest-first ordering from the move-to-front rule that the current test mixes together. I do not test a history cap, because nothing in this file tells me what it is.

The unlock test writes two open times directly into preferences, five minutes and one minute ago, and expects unlockExpired to open only the older cell. It checks the column of the returned cell but not its row. I add the row, which must be 2. After the reload, the one-minute timer on row 2, column 6 still has not run out, and row 2, column 5 is already open. A second call to unlockExpired should therefore return an empty list. That makes sure an unlocked cell is not reported twice. It probably depends on unlockExpired skipping cells that are already open or dropping their timer, which is what the test name implies.

In the locked-pick test, openAllBut(5) closes row 0, columns 0 to 4. The test only checks that pickRandomLockedCells returns four cells. A broken pick could return four copies of one cell, or open cells, and still pass. I want every returned cell to have row 0 and a column from 0 to 4, with no column repeated. A boolean array of five flags tracks the columns already seen, so no new import is needed.

Later in that test, cell 0,0 is opened and pickRandomLockedCell is expected to return row 0. I keep that check and add that the column lies between 1 and 4, since 0,0 is no longer locked. This rests on the picks leaving the cells closed. The existing comment, which says that with four closed the multi-cell pick gives null, already assumes that.

Progress is tested only at the default 30 percent and through one getProgressExact value. I add a case that walks openAllBut through three states. With half the cells locked, total / 2 (85 of 170), the opened count should be total minus total / 2, the percent should be 50 and isAllOpened false. With one cell locked, the count should be total minus one and isAllOpened still false. This is the edge where an off-by-one in the all-opened check would show. With none locked, the count should equal the total, the percent 100 and isAllOpened true. The exact 50 needs an even total, which 170 is. For the one-locked state I leave the percent out, because 169 of 170 sits between 99 and 100 and I do not know how the method rounds.

For StampStore, getRandomLockedIndex is only tested with a single locked index, where randomness cannot show. I add a case with indexes 17 and 42 locked and every other index from 1 to 79 unlocked. Twenty calls must each return 17 or 42. Unlocking 42 must then leave 17 as the only answer. The existing test unlocks 17 explicitly after drawing it, which suggests the draw itself does not unlock anything, so repeated calls should keep returning locked indexes. I loop from 1 to 79 as the existing test does, since that loop treats it as the full range.

As examples under the present lines: with one closed cell at 4,1, the first three pickNext calls return null and nothing checks the round in between. With the new lines, the round must read 1, 2 and 3 after them, and 10 before the eleventh pick resets it to 0. For openAllBut(5), a pick of four cells such as 0,3 / 0,3 / 0,1 / 0,4 passes today on size alone. With the new lines it fails on the repeated column 3.

I considered a small assertion helper for row and column pairs, but I keep to the plain assertEquals calls the file already uses. That keeps the new cases in the same style as the old ones. I also leave openAllBut as it is, because every new case can be expressed with it.

No existing assertion is removed or relaxed. The hit-or-miss check keeps both of its expected round values and only gains more checks on a hit. The new comments describe what each addition relies on, and the one comment above the random pick is reworded to cover the new column bound.

@@ -53,6 +53,8 @@
 		grid.setOpened(4, 1, false);  // never drawn directly: columns 0..2 are left out
 		for (int i = 0; i < 10; ++i) {
 			assertNull(grid.pickNext());
+			// Each miss raises the round counter by one.
+			assertEquals(i + 1, Prefs.getInstance().getRound());
 		}
 		// The eleventh pick, after ten misses, returns the one closed cell, and the round counter
 		// reads 0 afterwards.
@@ -65,8 +67,15 @@
 		openAllBut(170);
 		Prefs.getInstance().setRound(5);
 		// With 170 cells closed a pick may hit or miss: a miss raises round 5 to 6, while a hit
-		// resets it to 0.
-		assertEquals(grid.pickNext() == null ? 6 : 0, Prefs.getInstance().getRound());
+		// resets it to 0 and, being a direct draw, lies outside columns 0..2.
+		StampGrid.Cell picked = grid.pickNext();
+		if (picked == null) {
+			assertEquals(6, Prefs.getInstance().getRound());
+		} else {
+			assertEquals(0, Prefs.getInstance().getRound());
+			assertTrue(picked.row >= 0 && picked.row < StampGrid.HEIGHT);
+			assertTrue(picked.column >= 3 && picked.column < StampGrid.WIDTH);
+		}
 	}
 
 	@Test
@@ -83,6 +92,26 @@
 		assertEquals(2, history.get(0).column);
 		assertEquals(3, history.get(1).row);
 		assertNull(grid.getHistoryAt(11));
+		assertEquals(1, grid.getHistoryAt(0).row);
+		assertEquals(2, grid.getHistoryAt(0).column);
+		assertEquals(3, grid.getHistoryAt(1).row);
+		assertEquals(4, grid.getHistoryAt(1).column);
+		assertNull(grid.getHistoryAt(2));
+	}
+
+	@Test
+	public void historyListsDistinctCellsNewestFirst() {
+		grid.addToHistory(1, 2);
+		grid.addToHistory(3, 4);
+		grid.addToHistory(5, 6);
+		List<StampGrid.Cell> history = grid.getHistory();
+		assertEquals(3, history.size());
+		assertEquals(5, history.get(0).row);
+		assertEquals(6, history.get(0).column);
+		assertEquals(3, history.get(1).row);
+		assertEquals(4, history.get(1).column);
+		assertEquals(1, history.get(2).row);
+		assertEquals(2, history.get(2).column);
 	}
 
 	@Test
@@ -97,11 +126,14 @@
 
 		List<StampGrid.Cell> opened = grid.unlockExpired();
 		assertEquals(1, opened.size());
+		assertEquals(2, opened.get(0).row);
 		assertEquals(5, opened.get(0).column);
 		grid.load();
 		assertTrue(grid.isOpened(2, 5));
 		assertFalse(grid.isOpened(2, 6));
 		assertFalse(grid.isOpened(2, 7));
+		// The unlocked cell is not reported again and the younger timer is still running.
+		assertTrue(grid.unlockExpired().isEmpty());
 	}
 
 	@Test
@@ -109,11 +141,23 @@
 		openAllBut(5);
 		// Five closed cells give a pick of 4; with four closed the multi-cell pick returns null
 		// while the single pick still finds row 0.
-		assertEquals(4, grid.pickRandomLockedCells().size());
+		List<StampGrid.Cell> picked = grid.pickRandomLockedCells();
+		assertEquals(4, picked.size());
+		// openAllBut(5) closes row 0, columns 0 to 4, so every pick lies there and none repeats.
+		boolean[] seen = new boolean[5];
+		for (StampGrid.Cell cell : picked) {
+			assertEquals(0, cell.row);
+			assertTrue(cell.column >= 0 && cell.column < 5);
+			assertFalse(seen[cell.column]);
+			seen[cell.column] = true;
+		}
 		assertEquals(97, (int) grid.getProgressExact());
 		grid.setOpened(0, 0, true);
 		assertNull(grid.pickRandomLockedCells());
-		assertEquals(0, grid.pickRandomLockedCell().row);
+		StampGrid.Cell single = grid.pickRandomLockedCell();
+		assertEquals(0, single.row);
+		// Cell 0,0 is open now, so only columns 1 to 4 remain.
+		assertTrue(single.column >= 1 && single.column < 5);
 
 		openAllBut(0);
 		assertNull(grid.pickRandomLockedCell());
@@ -133,4 +177,38 @@
 		store.load();
 		assertEquals(0, store.getRandomLockedIndex());
 	}
+
+	@Test
+	public void progressFollowsTheNumberOfOpenedCells() {
+		int total = StampGrid.HEIGHT * StampGrid.WIDTH;
+		openAllBut(total / 2);
+		assertEquals(total - total / 2, grid.getOpenedCount());
+		assertEquals(50, grid.getProgressPercent());
+		assertFalse(grid.isAllOpened());
+
+		// A single closed cell still keeps the grid from counting as all opened.
+		openAllBut(1);
+		assertEquals(total - 1, grid.getOpenedCount());
+		assertFalse(grid.isAllOpened());
+
+		openAllBut(0);
+		assertEquals(total, grid.getOpenedCount());
+		assertEquals(100, grid.getProgressPercent());
+		assertTrue(grid.isAllOpened());
+	}
+
+	@Test
+	public void randomLockedIndexOnlyReturnsLockedIndexes() {
+		StampStore store = StampStore.getInstance();
+		store.load();
+		for (int i = 1; i < 80; ++i) {
+			store.setUnlocked(i, i != 17 && i != 42);
+		}
+		for (int i = 0; i < 20; ++i) {
+			int index = store.getRandomLockedIndex();
+			assertTrue(index == 17 || index == 42);
+		}
+		store.setUnlocked(42, true);
+		assertEquals(17, store.getRandomLockedIndex());
+	}
 }
